The Skeletons card builds its counter list with 24 near-identical `counters.add(new CounterEntry(...))` lines. The same -12 weight, the same 0.3 share and the same trailing zeros are typed out again and again. That makes the list hard to read. The handful of entries that really differ are buried among the rest, and tuning the shared weight or share means changing many lines by hand.

Please restate the list so that each entry only says what sets it apart. The exceptions should stand out, and the shared values should live in one place.

Every entry must keep its current values and its current position in the list.

The constructor ends by appending 24 `CounterEntry` records to the inherited `counters` collection. Every entry passes a name, an integer weight, three doubles and a boolean. The existing comments already describe the shape of the data.

The integer is -12 for 21 of the 24 entries. The boolean is true for exactly six entries, and each of those has 0.3 as its second double. `BombTower` is the only entry with a non-zero third double.

So the repeated literals are not incidental. They are the rule, and each line restates it. The few entries that break the rule are hard to spot among the ones that follow it.

Looking at the flag-false entries that are neither `BombTower` nor weighted differently, only the first double varies. It is either 0.0 or 0.3, and everything else is -12, 0.0, 0.0, false. The flag-true entries follow the same pattern. Their weight is -12, their second double is 0.3, their third double is 0.0, and only the first double switches between 0.0 and 0.3.

That gives two natural shapes. I'll capture them with two small private helpers. `addCounter(name, splash)` covers ordinary entries. `addSpellCounter(name, splash)` covers the flagged ones. In both, the boolean argument only decides whether the first double is the shared 0.3 or 0.0.

The shared values become two private constants, `COUNTER_WEIGHT` for -12 and `COUNTER_SHARE` for 0.3. A later change to either value then happens once.

I considered a single helper that takes all five values and only fills in the -12. It saves little, because every call would still carry three positional doubles and a boolean. Reading a line would still mean counting zeros to see which slot holds the 0.3.

I also considered grouping the entries by kind, for example looping over an array of plain names and then an array of spell names. That would change the order of `counters`. Something elsewhere, such as display or scoring, probably walks the list in order. So the calls stay exactly where the lines are now, one per entry, in the same sequence.

Four entries do not fit either shape. `MagicArcher` and `Executioner` carry -9, `IceWizard` carries -8, and `BombTower` has its 0.15 third double. I'll leave these as explicit `counters.add(new CounterEntry(...))` calls, so the exceptions read as exceptions.

Within those explicit lines I can still use the constants where the value is the shared one. `MagicArcher`'s 0.3 becomes `COUNTER_SHARE`, and `BombTower`'s -12 becomes `COUNTER_WEIGHT`. The other numbers in those lines stay literal because they are genuinely specific.

The comment above the block says the integer is -12 for 21 of the 24 entries and names the three exceptions. That stays true, and I'll reword it slightly to point at `COUNTER_WEIGHT` and note that the exceptions are written out in full.

The comment about the six flagged entries still holds as written. All six now go through `addSpellCounter`, which always writes `COUNTER_SHARE` into the second double. No flag-false entry does.

The `BombTower` comment is also unaffected. The header comment's count of 24 appended records remains accurate. Its remark about `super()` being the only code before the first add also remains accurate. The helpers are private instance methods called from the constructor body, and the constants are compile-time constants, so nothing new runs earlier.

Here are two spot checks. Today `Witch` is added as ("Witch", -12, 0.3, 0.0, 0.0, false). With `addCounter("Witch", true)`, the helper sets first to `COUNTER_SHARE` and adds ("Witch", -12, 0.3, 0.0, 0.0, false), which is identical.

Today `Arrows` is ("Arrows", -12, 0.0, 0.3, 0.0, true). With `addSpellCounter("Arrows", false)`, first is 0.0 and the helper adds ("Arrows", -12, 0.0, 0.3, 0.0, true), also identical. `Zap` with splash true gives ("Zap", -12, 0.3, 0.3, 0.0, true), matching its current line.

Because the helpers are private, subclasses cannot override them to run against a half-built object. They rely only on `counters` already existing, which the constructor already relies on for its first add.

The `CounterEntry` constructor already receives an int weight and three doubles here. Passing `COUNTER_WEIGHT` and a local double is the same call shape, so no new import is needed.

The public surface is unchanged. `SkeletonsCard(int level)` keeps its signature, and `Card` still calls `new SkeletonsCard(level)` and gets the same object.

A test should build a `SkeletonsCard` and compare the full `counters` list entry by entry, covering name, weight, the three doubles and the flag, in order. The comparison should be against the current 24 values. That pins down both the values and the ordering, which is the real risk when compressing a table like this.

@@ -10,6 +10,12 @@
 import com.galdeza.crchestsim.support.CounterEntry;
 
 public class SkeletonsCard extends Card {
+  // Weight shared by every counter entry except the few written out with their own value.
+  private static final int COUNTER_WEIGHT = -12;
+  // Share written into the first double of splash counters and the second double of spell
+  // counters.
+  private static final double COUNTER_SHARE = 0.3;
+
   public SkeletonsCard(int level) {
     // The level is kept exactly as passed, with no check on its range or sign.
     this.level = level;
@@ -67,37 +73,51 @@
     this.spawnDelaySeconds = 1.0;
     this.speedFactor = 1.2;
     this.isEvolved = false;
-    // The integer is -12 for 21 of the 24 entries. The exceptions are MagicArcher and Executioner
-    // at -9 and IceWizard at -8.
-    counters.add(new CounterEntry("Guards", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Archers", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Minions", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Goblins", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("SpearGoblins", -12, 0.0, 0.0, 0.0, false));
+    // The integer is COUNTER_WEIGHT (-12) for 21 of the 24 entries. The exceptions are MagicArcher
+    // and Executioner at -9 and IceWizard at -8, which are written out in full.
+    addCounter("Guards", false);
+    addCounter("Archers", false);
+    addCounter("Minions", false);
+    addCounter("Goblins", false);
+    addCounter("SpearGoblins", false);
     // The flag is true for six entries: FireSpirits, Zap, TheLog, Arrows, Poison and Tornado. Each
     // of these also has 0.3 as its second double, and every false entry has 0.0 there.
-    counters.add(new CounterEntry("FireSpirits", -12, 0.0, 0.3, 0.0, true));
-    counters.add(new CounterEntry("BabyDragon", -12, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("MegaMinion", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Witch", -12, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Princess", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Wizard", -12, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("MagicArcher", -9, 0.3, 0.0, 0.0, false));
+    addSpellCounter("FireSpirits", false);
+    addCounter("BabyDragon", true);
+    addCounter("MegaMinion", false);
+    addCounter("Witch", true);
+    addCounter("Princess", false);
+    addCounter("Wizard", true);
+    counters.add(new CounterEntry("MagicArcher", -9, COUNTER_SHARE, 0.0, 0.0, false));
     counters.add(new CounterEntry("Executioner", -9, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Bowler", -12, 0.3, 0.0, 0.0, false));
+    addCounter("Bowler", true);
     counters.add(new CounterEntry("IceWizard", -8, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Valkyrie", -12, 0.3, 0.0, 0.0, false));
-    counters.add(new CounterEntry("DarkPrince", -12, 0.0, 0.0, 0.0, false));
-    counters.add(new CounterEntry("Bomber", -12, 0.3, 0.0, 0.0, false));
+    addCounter("Valkyrie", true);
+    addCounter("DarkPrince", false);
+    addCounter("Bomber", true);
     // BombTower is the only entry with a non-zero third double (0.15).
-    counters.add(new CounterEntry("BombTower", -12, 0.0, 0.0, 0.15, false));
-    counters.add(new CounterEntry("Zap", -12, 0.3, 0.3, 0.0, true));
-    counters.add(new CounterEntry("TheLog", -12, 0.3, 0.3, 0.0, true));
-    counters.add(new CounterEntry("Arrows", -12, 0.0, 0.3, 0.0, true));
-    counters.add(new CounterEntry("Poison", -12, 0.0, 0.3, 0.0, true));
-    counters.add(new CounterEntry("Tornado", -12, 0.3, 0.3, 0.0, true));
+    counters.add(new CounterEntry("BombTower", COUNTER_WEIGHT, 0.0, 0.0, 0.15, false));
+    addSpellCounter("Zap", true);
+    addSpellCounter("TheLog", true);
+    addSpellCounter("Arrows", false);
+    addSpellCounter("Poison", false);
+    addSpellCounter("Tornado", true);
     // This is stored as display text only, and no field above is derived from it.
     this.description =
         "Skeletons should mainly used for defending against and distracting high hit point troops. They are amazing counter against Mini Pekka and Prince since it can be distracted easity. Be sure to use the skeletons within your Arena Tower's range so that your tower can deal damage to the opposing troops.";
   }
+
+  // Adds an unflagged counter at COUNTER_WEIGHT; splash puts COUNTER_SHARE into the first double,
+  // and the other two doubles stay 0.0.
+  private void addCounter(String name, boolean splash) {
+    double first = splash ? COUNTER_SHARE : 0.0;
+    counters.add(new CounterEntry(name, COUNTER_WEIGHT, first, 0.0, 0.0, false));
+  }
+
+  // Adds a flagged counter at COUNTER_WEIGHT with COUNTER_SHARE as its second double; splash puts
+  // COUNTER_SHARE into the first double as well.
+  private void addSpellCounter(String name, boolean splash) {
+    double first = splash ? COUNTER_SHARE : 0.0;
+    counters.add(new CounterEntry(name, COUNTER_WEIGHT, first, COUNTER_SHARE, 0.0, true));
+  }
 }
